The rewarded video adapter always reports the reward as soon as playback ends, while the ad may still cover the screen, so a host's reward message can go unseen. Let hosts opt to receive the reward when the ad closes instead. The default timing must stay unchanged.

Today onVideoPlayEnd calls adCallback.onVideoFinish and then adCallback.onRewardVerify straight away, while onAdClose only logs and calls onVideoClosed. A host that shows a dialog or updates a balance in onRewardVerify probably does so underneath an end card, and it has no way to ask for different timing. It could remember the reward itself and act in onVideoClosed, but every host would then repeat that bookkeeping, whereas the adapter already sees both events.

I make this a setter that is off by default, because existing hosts may rely on the reward following the finish callback directly. With it on, play end still sends onVideoFinish but marks the reward as pending, and onAdClose delivers it just before onVideoClosed. That keeps the order of finish, reward, closed that hosts get now, so one that tears down its state on close has already been credited.

The pending mark belongs in the listener, not beside playFinished. That flag is shared by the adapter and kept once per load, so if the host requests the next ad while this one is still on screen, a shared mark reset for the new load would lose an earned reward. I also can't be sure the SDK always reports play end before close, so the listener remembers that it has closed and grants a late play end immediately. Closing before the video ends still grants nothing at that point. The cost of waiting is that a process killed before close loses the reward, which is another reason to keep this opt-in.

Take play end followed by close. At present the host gets onVideoFinish, onRewardVerify, then onVideoClosed, with the reward arriving at play end; with the option off that is unchanged. With it on, the sequence is the same but the reward arrives at close. Tests should pin down both timings, a close without play end giving no reward, close followed by play end giving one, and repeated play end or close events never giving a second.

@@ -4,7 +4,8 @@
  * fill flag, and onShow plays the ad built by that call. The listener turns SDK events into
  * tracking reports and adCallback calls. Fill becomes a load notification, the first play start
  * becomes the impression, and the first play end becomes both finish and reward. The playStarted
- * and playFinished flags keep those to once per load.
+ * and playFinished flags keep those to once per load. With setRewardOnClose(true) the reward is
+ * held until the ad closes.
  */
 package cn.vlion.ad.adapter.hyadx;
 
@@ -36,6 +37,16 @@
     private boolean playStarted = false;
     // 视频是否已经结束播放
     private boolean playFinished = false;
+    // 是否等到广告关闭时才发放奖励，默认播放结束立即发放
+    private boolean rewardOnClose = false;
+
+    /**
+     * When true, a reward earned at play end is delivered as the ad closes, just before
+     * onVideoClosed. The default is false: the reward follows onVideoFinish at once.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
 
     /**
      * Same setup as the banner adapter: ids come from the data bean, the prefix is H_, and the SDK
@@ -93,9 +104,18 @@
                 if (adCallback != null) adCallback.onVideoClicked(prefix + slotId);
             }
 
+            // Kept per listener, so that requesting the next ad does not drop a pending reward.
+            private boolean rewardPending = false;
+            private boolean adClosed = false;
+
             @Override
             public void onAdClose(int i, String s) {
                 LogUtils.log(tag, "onAdClose: ");
+                adClosed = true;
+                if (rewardPending) {
+                    rewardPending = false;
+                    if (adCallback != null) adCallback.onRewardVerify(prefix + slotId);
+                }
                 if (adCallback != null) adCallback.onVideoClosed(prefix + slotId);
             }
 
@@ -140,11 +160,13 @@
                 }
                 LogUtils.log(tag, "onVideoPlayEnd: ");
                 if (adCallback != null) {
-                    // The reward is granted on play end, right after the finish callback; no
-                    // separate SDK reward event is used.
+                    // By default the reward is granted right after the finish callback; with
+                    // rewardOnClose it waits for onAdClose. No separate SDK reward event is used.
                     adCallback.onVideoFinish(prefix + slotId);
                 }
-                if (adCallback != null) {
+                if (rewardOnClose && !adClosed) {
+                    rewardPending = true;
+                } else if (adCallback != null) {
                     adCallback.onRewardVerify(prefix + slotId);
                 }
                 playFinished = true;
